After a successful cancel or refund in the orders screen, only some tabs are refreshed and the rest keep showing rows that may now be out of date. A cancel leaves every hidden tab's cached list in place with no reload, and a refund never touches the completed or refund tabs. A refund confirmed from those tabs even fetches their next page instead of reloading. A tab whose first load is rejected by the server also never loads again when reopened. Every tab a change may affect should reload from its first page when next opened, and a rejected first-page load should be retried.

Today, after a successful cancel, onCancelResult sets allNoMore to false and allPage to 1. Then, depending on orderStatus, it resets the paging of tab "1", "2" or "3", and calls loadOrders(false). No pending flag is touched. The shown tab reloads at once, but every other tab keeps its cached rows and its pending flag, which is false for any tab already opened. When the user clicks such a tab, onClick copies the old cache into currentList and does not reload. A cancelled order therefore keeps showing under its old status.

The all tab is worse off than the others. Its page counter has been put back to 1 while its cache still holds however many pages were loaded. The first load-more on that tab then requests page 1. Because the page is 1, onOrderListResult clears allOrders and currentList and replaces them. The list the user was scrolling suddenly jumps back to ten rows.

onRefundResult handles more tabs, but only a fixed pair. It resets paging for the all tab and tab "1", sets receivePending and allPending, and reloads the shown tab. The completed and refund tabs are never marked, even though a refund probably moves an order into the refund tab. When the refund is confirmed while tab "2" or "3" is shown, that tab's page counter is not reset at all. loadOrders reads completedPage or refundPage, so for example with completedPage 3 the "reload" requests page 3 with action 72. Because the page is not 1, onOrderListResult appends those rows instead of replacing the list. When the all tab is the shown one, allPending is set to true anyway. The all tab has just been reloaded, yet clicking it again runs a second full-screen load.

The cleanest answer is one rule shared by both success handlers. After any change to an order, every tab gets its paging reset to page 1 with its no-more flag cleared. Every tab except the shown one gets its pending flag set. The shown tab is the one loadOrders reloads straight away, so marking it pending would only cause a second load on the next click. I put this into one private method and call it from onCancelResult and onRefundResult in place of their hand-written resets. The alternative the code suggests is to keep patching each handler with more per-tab branches. The two handlers already disagree about which tabs matter, and guessing which statuses a cancel or refund can move an order between is fragile. A reload of a tab the user then opens costs one request and is always correct.

Resetting the hidden tabs to page 1 works together with the existing click path. When a pending tab is clicked, onClick shows its cached rows and calls loadOrders(true), which now sends pageNum 1. onOrderListResult sees page 1, clears that tab's cache and currentList (the tab is shown), and fills them with fresh rows. The stale rows stay visible only under the blocking loading dialog.

The second gap is in the failure branch of onOrderListResult. When a first-page load is rejected, the lists and paging stay as they are and a dialog with id 0 appears. The pending flag was already cleared in onClick, so reopening the tab never tries again; only pull-to-refresh would. The initial all-tab load from onCreateView has the same problem, because allPending starts false. In the failure branch I check the response's tab, held in the local orderStatus taken from respType. If that tab's page counter is still 1, I set its pending flag again. Page counters only advance on a full page, so page 1 here means the tab never got a good first page in this round. A failed load-more on a later page leaves the flag alone, since the rows already shown are still valid. This branch probably only sees answers the server returned with a non-200 code. Transport failures likely go through hideLoading instead, which I leave as it is.

A worked example: tab "1" is shown, the all tab was loaded earlier up to allPage 4, and the user cancels an order. Today allPage becomes 1, tab "1" reloads, and clicking the all tab shows thirty stale rows with no request. With the new rule, allPending, completedPending and refundPending become true while receivePending stays false. Clicking the all tab then requests page 1 with action 70 and replaces the list. A second example: a refund confirmed on tab "2" with completedPage 3. Today page 3 is fetched and appended. Now completedPage is 1 before loadOrders runs, so the tab is replaced with its fresh first page.

There are some edge cases. A tab that was never opened already has page 1 and pending true, and it simply stays that way. A hidden tab's request may still be in flight when the counters are reset. Its response then arrives with that tab's page at 1, so it replaces the cache, and the pending flag makes the next click load once more, which is harmless. The success handlers keep their toast, spinner and loadOrders(false) calls unchanged, so the shown tab still shows the toast and spinner and reloads at once.

The comments have to follow the change. The javadocs of onCancelResult and onRefundResult describe which tabs are reset, and the note on the pending flags should say when they are set again. The failure-branch comment gains a sentence about the retry.

A test should pin down three things. After a cancel on tab "1", all three other tabs are pending and all four page counters are 1. After a refund on tab "2", the request sends pageNum 1 and the all tab's pending flag is true. A non-200 answer to the first all-tab load sets allPending, while a non-200 answer to page 2 of a tab leaves its flag false.

@@ -69,7 +69,8 @@
     /**
      * allPending starts false because onCreateView already loads the all tab. The other three
      * start true, so the first click on each of them runs a full-screen load and then clears the
-     * flag.
+     * flag. A successful cancel or refund sets the flag again for every tab but the shown one, and
+     * a rejected page-1 load sets it again for its own tab.
      */
     private Boolean allPending = false, receivePending = true, completedPending = true, refundPending = true;
     /**
@@ -127,8 +128,29 @@
     }
 
     /**
-     * After a successful cancel the all tab's paging and the shown tab's paging are reset. The
-     * reload fetches whichever tab is currently shown.
+     * Resets every tab to page 1 with its no-more flag cleared, and marks every tab but the shown
+     * one as pending. A cancel or refund may change which tab an order belongs to, so each hidden
+     * tab reloads its first page the next time it is clicked instead of showing its old cache. The
+     * shown tab is left not pending because the caller reloads it at once.
+     */
+    private void markTabsStale() {
+        allNoMore = false;
+        allPage = 1;
+        receiveNoMore = false;
+        receivePage = 1;
+        completedNoMore = false;
+        completedPage = 1;
+        refundNoMore = false;
+        refundPage = 1;
+        allPending = !orderStatus.equals("");
+        receivePending = !orderStatus.equals("1");
+        completedPending = !orderStatus.equals("2");
+        refundPending = !orderStatus.equals("3");
+    }
+
+    /**
+     * After a successful cancel every tab's paging is reset and every tab but the shown one is
+     * marked pending. The reload fetches whichever tab is currently shown.
      */
     private void onCancelResult(HashMap<String, String> result) {
         LoadingDialog.getInstance().hide();
@@ -139,18 +161,7 @@
             // Shows the pull-to-refresh spinner during the reload; onOrderListResult turns it off
             // when the response arrives.
             recyclerView.setRefreshing(true);
-            allNoMore = false;
-            allPage = 1;
-            if (orderStatus.equals("1")) {
-                receiveNoMore = false;
-                receivePage = 1;
-            } else if (orderStatus.equals("2")) {
-                completedNoMore = false;
-                completedPage = 1;
-            } else if (orderStatus.equals("3")) {
-                refundNoMore = false;
-                refundPage = 1;
-            }
+            markTabsStale();
             loadOrders(false);
         } else {
             showDialog(context, "" + result.get("message"), "提示", 100, "确认");
@@ -382,9 +393,9 @@
     }
 
     /**
-     * A refund changes the all tab and tab "1", so their paging is reset and their pending flags
-     * are set again. Each of them reloads the next time its tab is clicked, while loadOrders
-     * reloads the tab shown now.
+     * A refund can move an order between tabs, so every tab's paging is reset and every tab but
+     * the shown one is marked pending. Each of those reloads the next time its tab is clicked,
+     * while loadOrders reloads the tab shown now from page 1.
      */
     private void onRefundResult(HashMap<String, String> result) {
         LoadingDialog.getInstance().hide();
@@ -392,13 +403,7 @@
             showToast(context, "" + result.get("message"), 1);
             recyclerView.setRefreshing(true);
             //刷新所有订单
-            allNoMore = false;
-            allPage = 1;
-            //刷新待领取
-            receiveNoMore = false;
-            receivePage = 1;
-            receivePending = true;
-            allPending = true;
+            markTabsStale();
             loadOrders(false);
         } else {
             showDialog(context, "" + result.get("message"), "提示", 100, "确认");
@@ -522,7 +527,17 @@
 
         } else {
             // On failure the lists and paging are left unchanged and the message is shown with
-            // dialog id 0.
+            // dialog id 0. A tab whose page 1 was rejected is marked pending again, so the next
+            // click on it retries the load instead of keeping the old or empty list.
+            if (orderStatus.equals("")) {
+                if (allPage == 1) allPending = true;
+            } else if (orderStatus.equals("1")) {
+                if (receivePage == 1) receivePending = true;
+            } else if (orderStatus.equals("2")) {
+                if (completedPage == 1) completedPending = true;
+            } else if (orderStatus.equals("3")) {
+                if (refundPage == 1) refundPending = true;
+            }
             showDialog(context, "" + result.get("message"), "提示", 0, "确定");
         }
     }
